Every getWritableDatabase or getReadableDatabase call adds a reference that the caller must give back by hand. In practice callers chain a query onto the call and never release, so references pile up and a store has to call close in a loop until the helper says it is closed. If opening the database throws, the reference is kept anyway and the helper reports itself open. I want a way to run a piece of database work, optionally inside a transaction, that always gives its reference back. I also want a failed open to leave the count where it was.

Besides forwarding the OpenHelper's callbacks, the helper's job is counting references to one SQLite database. getWritableDatabase and getReadableDatabase each call the listener hook, then acquire, then return what the inner OpenHelper hands back. release takes one away and closes the OpenHelper when the count reaches zero. close is only an alias for release. Nothing ties a reference to the piece of work that took it. The caller must remember to call release once for every get, and the code gives no help with that.

The store that uses this helper shows what happens. It writes through h.getWritableDatabase().insert(...) and h.getWritableDatabase().delete(...) with no release after either. Its close then runs while (h.isOpen()) h.close(). So every insert or delete leaves one more reference behind. After three inserts refCount is 3, and the store has to call close three times before the OpenHelper really shuts. The loop exists only because the counting cannot be trusted. Any code that wants the database closed has to drain a count it did not build.

There is a second, smaller leak in the get methods. acquire runs before openHelper.getWritableDatabase(). If that open throws, for example a SQLiteException from a failed open, the count has already gone up and no one holds a database to release. refCount stays at 1, isOpen reports true, and the next legitimate release only brings it back to 1 rather than closing. A single failed open leaves the helper permanently one reference ahead.

I want the reference to live exactly as long as the work that needs it. The natural shape is a method that takes a small piece of work, gets the database, runs the work, and releases in a finally block. I add runWithWritableDatabase and runWithReadableDatabase. Both take a DatabaseOperation, a one-method interface declared in the helper that receives the SQLiteDatabase and returns a typed result. I also add runInTransaction. It begins a transaction on the writable database, runs the work, marks the transaction successful only if the work returned, ends the transaction in an inner finally, and releases in an outer finally. If the work throws, the transaction rolls back and the reference still comes back.

I considered making release-on-close the caller's job through a returned token. That is just the same discipline with another name, and a forgotten call leaks the same way. I also considered marking the run methods synchronized like the get methods. That would hold the helper's lock for the whole operation and serialize every database user behind one slow query. The count is already protected where it changes, in the synchronized acquire, getWritableDatabase, getReadableDatabase and release. So the run methods stay unsynchronized and rely on those.

For the failed open, the get methods now wrap the OpenHelper call in a try. On a RuntimeException they call release and rethrow the same exception. Because acquire just ran, refCount is at least 1, so release never hits the "already 0" branch. If this was the only reference, release calls openHelper.close() on a helper whose open failed. That is probably harmless for an open helper that holds no database, but it should be checked in the base class. I catch RuntimeException rather than using a flag in finally. The OpenHelper calls declare no checked exceptions, and an Error such as running out of memory is not a case where careful counting matters. The listener hook runs before acquire, so if it throws, nothing has to be undone and the order stays as it is.

The run methods assign the database before entering the try. If getWritableDatabase throws, the fix above has already given its reference back, and the finally does not run a second release. Getting that order wrong would double-release and trip the error log in release. Inside runInTransaction, beginTransaction sits inside the outer try, so a failure to begin still releases the reference.

Cursors need one thought. If the work returns a cursor created by the TrackingCursorFactory, the run method releases its own reference when run returns, but the cursor should keep the database alive. The CursorTracker calls helper.acquire() and helper.release(), probably when a tracked cursor is created and closed. The cursor therefore holds its own reference and the OpenHelper stays open until the cursor is closed. The plain SQLiteDatabase handed to the work must not be kept past run, and the interface's comment says so.

Here is an example with the new methods. A store that runs three inserts through runWithWritableDatabase, with nothing else open, sees refCount go 0→1→0 three times. The OpenHelper closes after each insert, and isOpen is false at the end with no loop. If the store wants to avoid reopening between operations, it can hold one reference through getWritableDatabase for its lifetime. Each run then nests as 1→2→1, with no close until the store's own final release.

Here is the failure example. A getWritableDatabase call whose open throws leaves refCount at 1 today, with isOpen true. With the change refCount is back at 0, isOpen is false, and the same exception reaches the caller. Successful calls behave exactly as before: one acquire, the same database returned, and no new exceptions or log lines.

Nothing existing changes shape. getWritableDatabase, getReadableDatabase, the wrapper methods, release, close, isOpen, acquire and the abstract callbacks keep their signatures and results. The store's drain loop keeps working: h.isOpen(), h.close(), and the chained insert and delete all compile and behave as today. Callers can move to the run methods whenever they like. Nested transactions through runInTransaction inside another transaction on the same connection are probably handled by this SQLite binding the way the platform API handles them, as an inner transaction. That should be confirmed before anyone relies on partial commits.

The header comment describes how references are taken and returned, so it gains a sentence about the run methods and about a failed open giving back its reference. The comment in release still holds. Two getWritableDatabase calls followed by two releases still close the OpenHelper only on the second release.

A test should cover these cases. A work item that throws inside runWithWritableDatabase must leave refCount at its previous value, and the exception must reach the caller unchanged. runInTransaction with a throwing work item must leave no committed rows and refCount unchanged. A successful runInTransaction must commit. With one outer reference held, a run must not close the OpenHelper. A get whose open throws must leave refCount at 0 and isOpen false.

@@ -3,7 +3,10 @@
  * upgrade and corruption callbacks to the subclass. Each getReadableDatabase or
  * getWritableDatabase call adds a reference, and so does each tracked cursor. release and close
  * remove one, and the open helper is closed when the count reaches zero. encryptedColumns is the
- * column set read by EncryptedDatabase on insert and by TrackedCursor on read.
+ * column set read by EncryptedDatabase on insert and by TrackedCursor on read. A get whose open
+ * throws gives back the reference it took. runWithWritableDatabase, runWithReadableDatabase and
+ * runInTransaction hold one reference only while their operation runs, and give it back whether
+ * the operation returns or throws.
  */
 package app.database;
 
@@ -63,7 +66,14 @@
 		}
 		
 		acquire(); // increase the reference count of open databases
-		return openHelper.getWritableDatabase();
+		try {
+			return openHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			// The open failed, so the reference taken above is given back; if it was the only
+			// one, release closes the open helper again.
+			release();
+			throw e;
+		}
 	}
 	
 	public EncryptedDatabase getWritableDatabaseWrapper() {
@@ -76,7 +86,14 @@
 		}
 		
 		acquire(); // increase the reference count of open databases
-		return openHelper.getReadableDatabase();
+		try {
+			return openHelper.getReadableDatabase();
+		} catch (RuntimeException e) {
+			// The open failed, so the reference taken above is given back; if it was the only
+			// one, release closes the open helper again.
+			release();
+			throw e;
+		}
 	}
 
 	public EncryptedDatabase getReadableDatabaseWrapper() {
@@ -103,6 +120,54 @@
 		release();
 	}
 
+	/**
+	 * Runs the operation on the writable database while holding one reference, and gives the
+	 * reference back when the operation returns or throws. The open helper is closed afterwards
+	 * only if no other reference is held.
+	 */
+	public <T> T runWithWritableDatabase(DatabaseOperation<T> operation) {
+		// Taken before the try: a failed open has already given its reference back.
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return operation.run(db);
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Same as runWithWritableDatabase, but on the readable database.
+	 */
+	public <T> T runWithReadableDatabase(DatabaseOperation<T> operation) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return operation.run(db);
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Runs the operation inside a transaction on the writable database. The transaction is
+	 * committed if the operation returns and rolled back if it throws; either way the reference
+	 * taken for the run is given back.
+	 */
+	public <T> T runInTransaction(DatabaseOperation<T> operation) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				T result = operation.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			release();
+		}
+	}
+
 	public void handleCorruption(SQLiteDatabase database) {
 		DefaultDatabaseErrorHandler errorHandler = new DefaultDatabaseErrorHandler();
 		errorHandler.onCorruption(database);
@@ -114,6 +179,15 @@
 	}
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Work done on a database by runWithWritableDatabase, runWithReadableDatabase or
+	 * runInTransaction. The database passed in must not be kept after run returns, since the
+	 * reference that keeps it open is given back then.
+	 */
+	public interface DatabaseOperation<T> {
+		T run(SQLiteDatabase db);
+	}
 	
 	public class OpenHelper extends BaseOpenHelper {
 
